Project search is hard to use. A project can only be found by its name or code, one word at a time, and each screen that offers search has to write its own lower-casing and matching. Those checks fail outright when a project has no name or code, and they never look at the project id string, which users also know projects by. The model should be able to say whether it matches some search text. Every word typed should narrow the result, case should not matter, missing fields should simply not match, and blank input should match every project.

ProjectData carries three text fields that identify a project to a person: projectName, projectCode and projectIdString. The JSON constructor runs all three through Html.fromHtml before storing them, so they already hold the readable text. The getters hand them out as they are, and they may be null when the JSON or the database row lacked them. The class itself has no notion of searching. Filtering is left to whoever holds the object.

In the program I know of one place that does this filtering. It lower-cases getProjectName() and getProjectCode() and checks whether either contains a query term. This has three weaknesses. A null name or code throws before the comparison happens. The id string, which is a natural thing to type, is never considered. And toLowerCase() without a locale depends on the device language, so the same query can behave differently under a Turkish locale, where "I" does not lower-case to "i". Any other screen that wants project search would have to copy all of this.

The fix that belongs to this class is to let a project answer for itself. I want one entry point that takes the raw search text. It trims the text, splits it on runs of white space, and hands the words to a second entry point that takes an array of terms. A caller that already has the query split into an array, as the existing screen does, can call the array form directly, and the text form stays a thin wrapper around it. Both are new public methods, so nothing current changes and every existing use still compiles and behaves as before.

On semantics, I choose that every non-blank term must appear somewhere among the name, the code and the id string. Each term may match a different field. Requiring all terms means typing a second word narrows the list, which is what a search box is expected to do. Letting each term pick its own field means "office ec005" finds a project named "Office Move" whose id string is "EC00515", even though no single field holds both words. The alternative, where any one term is enough, would make longer queries return more results. That runs against the stated goal, so I do not take it.

Case folding uses Locale.ROOT on both sides. The term is trimmed and lower-cased once, and each field is lower-cased the same way inside a small private static helper, containsTerm. The helper also absorbs null: a null field contributes no match and never throws. Locale.ROOT is part of the standard library and has been on Android for a long time, so the only new dependency is the java.util.Locale import. I keep the helper private and static because it touches no instance state and is not part of the class's contract.

Blank handling needs care. A null query or one that is only white space matches every project, so an empty search box shows everything. Trimming before splitting matters. Without it, "  office" would split into an empty first element followed by "office". The array form skips null and blank entries on its own, so a null array, an empty array or one holding only blanks also matches everything. That matters because callers may build the array themselves.

Two examples show the change. Take a project with name "Office Move", code "OM-2024" and id string "EC00515". Under today's name-or-code check, the term "ec005" matches nothing, so the project is missed. Under the new lines, matchesQuery("office ec005") finds "office" in the lower-cased name and "ec005" in the lower-cased id string, and returns true. matchesQuery("move hq") returns false, because "hq" appears in none of the three fields. Now give the project a null name. Today's check throws on getProjectName().toLowerCase(). The new lines return true for "om-2024" and false for "office", with no exception.

Because the stored fields are already HTML-decoded by the constructor, matching works on the text a user actually reads. A name that arrived as "A &amp; B" is stored as "A & B", and a search for "&" finds it. toJSON, the constructor and the stored format are untouched, so nothing saved or sent to a server changes. I also extend the class header comment with one sentence on the matching rule, so the summary at the top stays complete.

I do not change the existing screen to use the new methods here. That is a separate step in another class, and its current behaviour, including matching on any term, stays as it is until someone chooses to switch. Nor do I search inside the assigned tasks. This class only knows how to build an AssignTask and turn one into JSON, so reaching into task fields would depend on code I would still have to check.

A test should pin down several cases. The first is the all-terms rule across different fields, using the "office ec005" example. Case-insensitivity should hold in both directions, with an upper-case query against a lower-case field and the reverse. Null fields must not throw. A null query, an empty query and a white-space-only query must all return true. Leading, trailing and repeated spaces must produce no empty terms. A term found in none of the fields must return false. For the array form, a null array and an array of blanks should match, and a single missing term among matching ones should not.

@@ -3,7 +3,9 @@
  * to and from JSON. toJSON writes the scalar fields, and writes each task's own JSON under the key
  * activities. The JSON constructor reads the same keys and decodes HTML in the name, code and
  * id-string fields. It then builds each AssignTask after writing the project id into that task's
- * JSON. toJSON writes the decoded text back out as it is stored.
+ * JSON. toJSON writes the decoded text back out as it is stored. A project can also be matched
+ * against search text: every word must occur, ignoring case, in the name, the code or the
+ * id string, and blank search text matches every project.
  */
 package com.oracle.pgbu.teammember.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,22 @@
 		return unitPerTimeOvertimeFactor;
 	}
 
+	/**
+	 * Returns true when every word of the given search text appears, ignoring case, in the
+	 * project name, the project code or the project id string. Words are separated by white
+	 * space. A null or blank query matches every project.
+	 */
+	public boolean matchesQuery(String query){
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return matchesTerms(trimmed.split("\\s+"));
+	}
+
 	public Long get_ID(){
 		return _ID;
 	}
@@ -107,6 +126,29 @@
 	
 	public void set_ID(Long _id){
 		_ID = _id;
+	}
+
+	/**
+	 * Returns true when each of the given terms appears, ignoring case, in the project name,
+	 * code or id string. Null and blank terms are skipped, so a null array, an empty array or
+	 * one holding only such terms matches every project.
+	 */
+	public boolean matchesTerms(String[] terms){
+		if (terms == null) {
+			return true;
+		}
+		for (String term : terms) {
+			if (term == null || term.trim().length() == 0) {
+				continue;
+			}
+			String needle = term.trim().toLowerCase(Locale.ROOT);
+			if (!containsTerm(projectName, needle)
+					&& !containsTerm(projectCode, needle)
+					&& !containsTerm(projectIdString, needle)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public JSONObject toJSON() {
@@ -189,4 +231,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Lower-cases the field with the same locale as the search term and checks whether it
+	 * contains that term. A field that is null never matches.
+	 */
+	private static boolean containsTerm(String field, String lowerCaseTerm){
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+	}
 }
